Picking a plan image in the first step is fragile. The fragment treats every activity result as a picked image, whatever request produced it. An OK result with no intent or no path crashes. A path to a file that does not exist is still saved on the plan and Next appears. A dialog index outside the two items still opens the camera screen, with no source set. Backing out of the picker shows "no picture" even when the plan already has an image. The plan and the screen should change only when a real, readable image comes back for this screen's request, and the message should be shown only when it is true.

Today the change photo flow has two halves. The dialog callback builds an intent for CameraActivity and always starts it with RESULT_CAMERA, whatever `which` holds. The switch only adds a typeSource for ITEM_PHOTO or ITEM_CAMERA, so any other index opens CameraActivity with only the size extras and the hidden slide button, and no source. Nothing in this fragment limits `which` to 0 or 1 beyond the current list. If the list ever grows or the dialog reports a position that matches no item, the user lands on a screen that does not know what to open.

The other half is onActivityResult, and it is the weaker one. It never looks at requestCode. Any result delivered to this fragment is taken as a picked image, even one from a request the fragment did not start. When resultCode is RESULT_OK, it calls data.getStringExtra without checking data. It then passes the string straight to plan.setImage and to new File. A null intent throws at getStringExtra. A null path throws at new File. A path naming no file is stored on the plan, loaded from the file into imagePlan, and Next is made visible, so step two goes on with a plan whose image points at nothing.

The cancel branch has a smaller flaw. Any result other than OK shows the step_one_no_picture toast. If the plan already had an image, because it came preloaded or an earlier pick succeeded, the toast says there is no picture while one is on screen and Next is visible. The plan keeps its image in that case, and that part is right. Only the message is wrong.

What I want is one rule. The plan's image and the visible state change only when this screen's own request comes back OK with a path to a readable file. Every other outcome leaves the plan, the image view and Next as they are. The message should then match the real state.

For the result handling, I check requestCode against RESULT_CAMERA first. Other codes go to super.onActivityResult and then return, so the plan is left alone. The base fragment probably inherits the platform's no-op, so this loses nothing. It also stays correct if the base class ever starts handling results itself. Next, a result that is not OK keeps everything. It shows the toast only when the plan has no image, which keeps the current behaviour for a plan with no image. An OK result goes through a small reader. It returns the path only when the intent exists, the extra is a non-empty string, and the file at that path is a readable regular file. Otherwise it returns null. A null from the reader is a failed pick. The plan keeps its previous image and Next keeps its visibility, and the toast is shown in all cases, because the user did try to pick something and got nothing. Only a usable path reaches plan.setImage, the file load and the Next reveal, exactly as today.

I considered showing the toast on cancel whatever the state, and silencing it only for an OK result that carries no usable path. That is the wrong way round. Backing out is a deliberate act and needs no message when an image is already present. An OK result with nothing usable is a real failure and should always say so. I also considered loading a bad path through the remote download, the way setEditableImage falls back to loadImage for tickets that are not files. That fits preloaded plans, whose tickets are image ids. It does not fit a fresh result from CameraActivity, which probably always returns a local file path. So a missing file there means the pick failed, not that the ticket is remote.

"Does the plan have an image" is now needed in two places: in setEditableImage to decide on Next, and in the cancel branch to decide on the toast. I pull it into one predicate with the same condition setEditableImage uses now: media non-null and its ticket not empty. I keep the existing assumption that a non-null media has a non-null ticket rather than adding a new null check. A plan that breaks that assumption would already fail in setEditableImage before the user could open the dialog. The file-or-remote display logic moves into its own method next to the predicate. setEditableImage then reads as "if there is an image, show it and reveal Next". That keeps the comment about local paths and remote ids beside the code it describes.

For the dialog, I move intent building into a helper that returns null for any index that is not ITEM_PHOTO or ITEM_CAMERA. The callback starts nothing when it gets null. The analytics events are still pushed only for the two real items, as before. The size extras and the slide-button flag are still put on every intent that is started. The only difference is that they go in after typeSource rather than before, which does not matter for a bundle. ITEM_PHOTO and ITEM_CAMERA keep their names and values. The wizard test that clicks position ITEM_CAMERA in the chooser still gets a CameraActivity intent with the camera source, and AddPlanActivity still builds the fragment through newInstance unchanged.

Two examples show the difference. First, a plan whose media ticket is a path to a photo the user took earlier; the user opens the chooser, taps the gallery item and presses back. Today the toast appears and nothing else changes. With the new rule the request code matches and the result is not OK, and the plan has an image, so nothing changes and no toast is shown. Second, a plan with no image gets an OK result whose returnedItem names a file that no longer exists. Today plan.setImage stores that path, the image view tries to load the missing file, and Next becomes visible. With the new rule the reader returns null, the toast is shown, plan.setImage is never called, and Next stays as setEditableImage left it, which is hidden for a plan with no image.

An empty returnedItem string deserves a note. Today it would be stored as the ticket. setEditableImage would then treat that ticket as no image on a later pass, while Next had already been shown by onActivityResult. The reader now treats an empty string as no path, so the two views of the plan cannot disagree. A result carrying RESULT_OK with a null intent, which some pickers send, now gives the toast instead of an exception.

The file comment at the top promises that the returned path is stored and shown and that Next appears. That becomes false for unusable paths, so I reword it to say that only a readable path from this request is stored, and that a failed pick keeps the previous image. The comment on the item indices gains a sentence saying that any other index opens nothing. RESULT_CAMERA gets a short doc comment because it is now a real gate, not just a tag. The comments inside onActivityResult are rewritten to describe the four outcomes.

Nothing the host or the tests rely on changes shape. The public constants, newInstance, setChangeSectionListener and the step-two hand-off stay as they are. So do the extras sent to CameraActivity and the key read back from it. setLockedImage keeps its own null-media check, because the locked view never reaches the picker.

Tests should pin down four things. A result with a different request code leaves the plan's media untouched. Cancelling with a preloaded image shows no toast and keeps Next visible, while cancelling with no image shows the toast and keeps Next hidden. An OK result whose path names a missing file, or that has a null intent, does not call setImage and does not reveal Next. An OK result with a real temporary file sets the plan's image to that path and reveals Next. A dialog click at position 2 should start no activity.

@@ -3,8 +3,10 @@
  * CameraActivity. When the activity is created, it takes the plan from the host AddPlanActivity,
  * looks up its views, and picks a locked or an editable display from the plan's editable fields
  * before wiring the buttons. Changing the photo opens a two-item dialog, and the chosen index sets
- * which source CameraActivity opens. The path that comes back is stored on the plan and shown, and
- * the Next button appears. Next hands control to the section listener, which must be set before
+ * which source CameraActivity opens. Only a path that comes back for that request and names a
+ * readable file is stored on the plan and shown, and then the Next button appears. A failed or
+ * cancelled pick keeps the previous image. Next hands control to the section listener, which must
+ * be set before
  * the button is pressed.
  */
 package com.melnedor.client.fragments.addplan;
@@ -47,7 +49,7 @@
     /**
      * Indices of the dialog items, compared with the dialog callback's "which". They must match
      * the order in setItemsInCustomListDialog, where the photo item is added first and the camera
-     * item second.
+     * item second. Any other index opens nothing.
      */
     public static final int ITEM_PHOTO = 0;
     public static final int ITEM_CAMERA = 1;
@@ -60,6 +62,10 @@
      */
     private Plan plan;
 
+    /**
+     * Request code of the change photo request. Only results with this code may change the plan's
+     * image.
+     */
     private static final int RESULT_CAMERA = 123;
 
     private ImageView imagePlan;
@@ -134,22 +140,38 @@
     }
 
     private void setEditableImage() {
-        // The media ticket may be a local file path or a remote image id. An existing file is
-        // loaded directly, and anything else is downloaded through loadImage. Next is shown only
-        // when an image exists. A non-null media must have a non-null ticket, since isEmpty is
-        // called on it.
-        if (plan.getMedia() != null && !plan.getMedia().getTicket().isEmpty()) {
-            File imgFile = new File(plan.getMedia().getTicket());
-            if (imgFile.isFile()) {
-                ImageManager.loadImage(activity, imgFile, imagePlan, R.drawable.image_placeholder_planes);
-            } else {
-                loadImage();
-            }
+        // Next is shown only when an image exists.
+        if (hasImage()) {
+            showCurrentImage();
             btnNext.setVisibility(View.VISIBLE);
         } else {
             btnNext.setVisibility(View.GONE);
         }
         btnChangePhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the plan has an image, meaning a media with a non-empty ticket. A non-null
+     * media must have a non-null ticket, since isEmpty is called on it.
+     *
+     * @return true when the plan has an image
+     */
+    private boolean hasImage() {
+        return plan.getMedia() != null && !plan.getMedia().getTicket().isEmpty();
+    }
+
+    /**
+     * Shows the plan's current image. The media ticket may be a local file path or a remote image
+     * id. An existing file is loaded directly, and anything else is downloaded through loadImage.
+     * It needs hasImage() to be true.
+     */
+    private void showCurrentImage() {
+        File imgFile = new File(plan.getMedia().getTicket());
+        if (imgFile.isFile()) {
+            ImageManager.loadImage(activity, imgFile, imagePlan, R.drawable.image_placeholder_planes);
+        } else {
+            loadImage();
+        }
     }
 
     /**
@@ -187,30 +209,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //Get a picture
-                        Intent intent = new Intent(activity, CameraActivity.class);
-                        // The size extras and the hidden slide button apply to both sources. Only
-                        // typeSource differs between the cases below.
-                        intent.putExtra("CameraActivity:widthImageSize", Constants.IMAGE_WIDTH_NEW);
-                        intent.putExtra("CameraActivity:heightImageSize", Constants.IMAGE_HEIGHT_NEW);
-                        intent.putExtra("CameraActivity:showSlideButton", false);
-
-                        switch (which) {
-                            case ITEM_PHOTO:
-                                //Load photo from album
-                                ClientApplication.getInstance().getAnalyticsManager().pushEventValues(
-                                        "Plan", "act_planImage_gallery");
-                                intent.putExtra("CameraActivity:typeSource", CameraActivity.ITEM_FROM_GALLERY);
-                                break;
-                            case ITEM_CAMERA:
-                                //Open camera
-                                ClientApplication.getInstance().getAnalyticsManager().pushEventValues(
-                                        "Plan", "act_planImage_camera");
-                                intent.putExtra("CameraActivity:typeSource", CameraActivity.ITEM_FROM_CAMERA);
-                                break;
+                        Intent intent = createPictureIntent(which);
+                        // An index that matches no dialog item starts nothing, since CameraActivity
+                        // would open without a source.
+                        if (intent == null) {
+                            return;
                         }
                         // The chosen image comes back through onActivityResult.
                         startActivityForResult(intent, RESULT_CAMERA);
-
                     }
                 });
                 diag.show();
@@ -219,6 +225,39 @@
     }
 
     /**
+     * Builds the intent that opens CameraActivity for the tapped dialog item and records the
+     * choice in analytics.
+     *
+     * @param which index of the tapped dialog item
+     * @return the intent, or null when the index is neither ITEM_PHOTO nor ITEM_CAMERA
+     */
+    private Intent createPictureIntent(int which) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        switch (which) {
+            case ITEM_PHOTO:
+                //Load photo from album
+                ClientApplication.getInstance().getAnalyticsManager().pushEventValues(
+                        "Plan", "act_planImage_gallery");
+                intent.putExtra("CameraActivity:typeSource", CameraActivity.ITEM_FROM_GALLERY);
+                break;
+            case ITEM_CAMERA:
+                //Open camera
+                ClientApplication.getInstance().getAnalyticsManager().pushEventValues(
+                        "Plan", "act_planImage_camera");
+                intent.putExtra("CameraActivity:typeSource", CameraActivity.ITEM_FROM_CAMERA);
+                break;
+            default:
+                return null;
+        }
+        // The size extras and the hidden slide button apply to both sources. Only typeSource
+        // differs between the cases above.
+        intent.putExtra("CameraActivity:widthImageSize", Constants.IMAGE_WIDTH_NEW);
+        intent.putExtra("CameraActivity:heightImageSize", Constants.IMAGE_HEIGHT_NEW);
+        intent.putExtra("CameraActivity:showSlideButton", false);
+        return intent;
+    }
+
+    /**
      * Sets the items in the custom list dialog.
      *
      * @return the list
@@ -239,19 +278,61 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result other than OK, including the user backing out, only shows a toast. The plan
-        // keeps its previous image and Next keeps its visibility.
-        if (resultCode == Activity.RESULT_OK) {
-            String pathImage = data.getStringExtra("CameraActivity:returnedItem");
-            // The returned path becomes the plan's image and is loaded from the file. Next is
-            // revealed because the plan now has a picture.
-            plan.setImage(pathImage);
-            File imgFile = new File(pathImage);
-            ImageManager.loadImage(activity, imgFile, imagePlan, R.drawable.image_placeholder_planes);
-            btnNext.setVisibility(View.VISIBLE);
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.step_one_no_picture), Toast.LENGTH_SHORT).show();
-        }
+        // Only the request started from the change photo dialog is handled here. Any other request
+        // goes to the default handling and leaves the plan as it is.
+        if (requestCode != RESULT_CAMERA) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A result other than OK, including the user backing out, keeps the previous image and
+        // the visibility of Next. The toast is shown only when the plan still has no image.
+        if (resultCode != Activity.RESULT_OK) {
+            if (!hasImage()) {
+                showNoPictureMessage();
+            }
+            return;
+        }
+        String pathImage = getReturnedImagePath(data);
+        if (pathImage == null) {
+            // An OK result without a readable image is a failed pick. The plan keeps its previous
+            // image and Next keeps its visibility, but the user is told in every case.
+            showNoPictureMessage();
+            return;
+        }
+        // The returned path becomes the plan's image and is loaded from the file. Next is
+        // revealed because the plan now has a picture.
+        plan.setImage(pathImage);
+        File imgFile = new File(pathImage);
+        ImageManager.loadImage(activity, imgFile, imagePlan, R.drawable.image_placeholder_planes);
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the image path that CameraActivity returns.
+     *
+     * @param data the returned intent, which may be null
+     * @return the path, or null when there is no intent, no path, or no readable file at the path
+     */
+    private String getReturnedImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String pathImage = data.getStringExtra("CameraActivity:returnedItem");
+        if (pathImage == null || pathImage.isEmpty()) {
+            return null;
+        }
+        File imgFile = new File(pathImage);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            return null;
+        }
+        return pathImage;
+    }
+
+    /**
+     * Tells the user that no picture was obtained.
+     */
+    private void showNoPictureMessage() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.step_one_no_picture), Toast.LENGTH_SHORT).show();
     }
 
     private void goStepTwo() {
